The two coin-exchange buttons on the coin exchange menu each spell out their own trade in three places. The availability checks, the button handler's branches and the exchange arguments repeat the rank lookup and rank bounds, and they also repeat how many coins each trade uses and produces. If a rate or a rule changes in one place, the button can show as usable but then do something different, or the reverse. Each trade should be described once, and the availability checks and the button handler should both follow from that single description. Behaviour for players and callers must stay exactly as it is now.

Today the menu has two public checks, canBreakDown and canConsolidate, which the screen and the tests use to decide whether each button is usable. It also has m_6366_, which runs the trade when a button is clicked. canBreakDown accepts any stack whose rank is above zero. canConsolidate accepts a stack whose rank is non-negative and below COINS.size() - 1 and whose count is at least RATE. m_6366_ calls rank again and repeats those checks through the two public methods. It then builds the result a third time by hand: RATE coins of COINS.get(rank - 1) for button 0, and one coin of COINS.get(rank + 1) for button 1. It passes exchange a count to take from the slot, 1 or RATE, that again has to match the rule in the check.

So each trade is really three numbers: how many slot coins it uses, which way it moves through COINS, and how many coins it yields. Those numbers are scattered across four methods and written in different forms. "rank > 0" for breaking down is the same rule as "the rank one below exists", and "rank < COINS.size() - 1" is "the rank one above exists". The count guard appears only in canConsolidate, because for breaking down a count of one is already implied by a non-empty stack. None of this is wrong today, but the duplication makes it easy to break: the button handler trusts the check, yet computes its own result from a separately written offset.

I want each trade to be one private enum constant holding those three numbers. The break-down trade uses 1, steps -1 and yields RATE. The consolidation trade uses RATE, steps +1 and yields 1. The constants are declared in button order, so their ordinals are the button ids 0 and 1, and m_6366_ can look the trade up directly instead of branching on id. One private method, result, then takes a trade and reads the slot. It returns the empty stack if the slot holds no coin, if the target rank falls outside COINS, or if the slot holds fewer coins than the trade uses. Otherwise it returns the coins the trade yields.

With that method in place, canBreakDown and canConsolidate both become "the result for this trade is not empty". m_6366_ computes the result once, refuses if it is empty, and passes it to exchange. The same check that lights the button also builds the coins the click hands out, so the two can no longer drift apart.

I consider keeping the if/else in m_6366_ and only pulling the offsets into constants. That would still leave two hand-written branches that must line up with two hand-written checks. I also consider a small lambda-based table of checks and results. An enum is simpler, needs no new imports, and reads naturally as "the two trades". A private nested enum keeps the public surface unchanged: canBreakDown, canConsolidate, m_6366_ and both constructors keep their signatures. The tests that call canConsolidate, canBreakDown and m_6366_ with id 1 keep compiling and get the same answers.

The new general condition has to match the old special cases exactly. For the break-down trade, rank >= 0 and rank - 1 >= 0 together mean rank > 0. The upper bound rank - 1 < COINS.size() always holds, and count >= 1 holds for any stack that rank did not reject as empty. That matches canBreakDown. For the consolidation trade, rank >= 0, rank + 1 < COINS.size() and count >= RATE are exactly what canConsolidate checks today. The other new bound, target >= 0 for consolidation, can never fail once rank >= 0.

Here is one example. With 23 silver in the slot and button 1, the old code sees rank 1, and canConsolidate passes since 1 < 2 and 23 >= 10. It builds one gold, shrinks the slot to 13, and sends the gold to the inventory because the slot is not empty. Under the new code the trade is the consolidation constant. The target is 2, which is below 3, and 23 >= 10, so result is one gold. exchange takes 10 from the slot, leaving 13, and the gold goes to the inventory. The outcome is the same.

Here is a second. With 5 copper and button 0, the old canBreakDown sees rank 0, which is not above zero, so m_6366_ returns false. The new code computes target -1, result is empty, and m_6366_ returns false. With 9 silver and button 1, both versions refuse because 9 is below RATE. With exactly 1 gold and button 0, both versions shrink the slot to empty and put 10 silver into it through m_6836_.

Button ids outside 0 and 1 used to fall through to the final else and return false. I keep that by checking the id against Trade.values().length before indexing, so a negative or too-large id returns false and never throws. A menu click with a stray id must stay harmless, since the handler is reached from the client.

exchange changes shape slightly. It now takes the trade and the precomputed result, fetches the slot stack itself and shrinks it by trade.used, instead of receiving a stack and a bare count from the caller. Its placement rule does not change: if the slot becomes empty the result goes into the slot, and otherwise it goes into the player's inventory through m_150079_. As before, the result is computed before the slot is shrunk. In the old code the new ItemStack argument was evaluated before exchange ran, and in the new code result is called first.

The slot filter still calls rank directly, because it only asks whether an item is a coin at all. The comment inside rank, that an empty stack allows neither button, stays true because result rejects a negative rank. I fold the two example comments from the old branches into a single comment above the new handler, keeping the same numbers. I also rewrite the file's header comment, which currently says that both the slot filter and the button checks use the rank index and that exchange shrinks the slot stack. After the change, the button checks go through the trade description and exchange shrinks by the trade's count. The class javadoc about button 0 and button 1 stays accurate.

A test should pin down the examples above, through both the public checks and m_6366_. For 23 silver, button 1 should leave 13 silver in the slot and add one gold to the inventory. For 1 gold, button 0 should put 10 silver in the slot. For copper, button 0 should return false with the slot untouched, and the same should hold for gold with button 1 and for 9 silver with button 1. Ids 2 and -1 should return false. The existing assertions that an empty slot allows neither check, and that m_6366_ with id 1 returns false, stay as they are and should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-slot coin exchange in which the slot accepts only items listed in COINS, and two menu
  * buttons swap coins between adjacent ranks at RATE to one. The rank helper maps a stack to its
- * index in COINS, and both the slot filter and the button checks use that index. exchange then
- * shrinks the slot stack and places the result. The player's inventory is laid out below the coin
- * slot, and shift-clicks move stacks between the two.
+ * index in COINS, and the slot filter uses that index directly. Each button is described once as a
+ * trade that says how many slot coins it uses, which way it steps through COINS and how many coins
+ * it yields; a single check derives both whether a button is usable and what it hands out from
+ * that description. exchange then shrinks the slot stack by the trade's count and places the
+ * result. The player's inventory is laid out below the coin slot, and shift-clicks move stacks
+ * between the two.
  */
 package got;
 
@@ -27,6 +30,25 @@
     /** The coins from the lowest to the highest. */
     public static final List<Supplier<Item>> COINS = List.of(GOTItems.COPPER_COIN, GOTItems.SILVER_COIN, GOTItems.GOLD_COIN);
     public static final int RATE = 10;
+
+    /** The two trades, declared in button order so that each ordinal is its button id. */
+    private enum Trade {
+        BREAK_DOWN(1, -1, RATE),
+        CONSOLIDATE(RATE, 1, 1);
+
+        /** How many coins the trade takes from the slot. */
+        private final int used;
+        /** How far the result's rank lies from the slot's rank in {@link #COINS}. */
+        private final int step;
+        /** How many coins of the resulting rank the trade yields. */
+        private final int produced;
+
+        Trade(int used, int step, int produced) {
+            this.used = used;
+            this.step = step;
+            this.produced = produced;
+        }
+    }
 
     private final SimpleContainer coins = new SimpleContainer(1);
     private final Inventory inventory;
@@ -68,37 +90,49 @@
         return -1;
     }
 
+    /**
+     * What the slot stack gives for the trade, or the empty stack if the slot holds no coin, holds
+     * fewer coins than the trade uses, or the trade would leave the ranks in {@link #COINS}.
+     */
+    private ItemStack result(Trade trade) {
+        ItemStack stack = coins.m_8020_(0);
+        int rank = rank(stack);
+        int target = rank + trade.step;
+        if (rank < 0 || target < 0 || target >= COINS.size() || stack.m_41613_() < trade.used) {
+            return ItemStack.f_41583_;
+        }
+        return new ItemStack(COINS.get(target).get(), trade.produced);
+    }
+
     public boolean canBreakDown() {
-        return rank(coins.m_8020_(0)) > 0;
+        return !result(Trade.BREAK_DOWN).m_41619_();
     }
 
     public boolean canConsolidate() {
-        ItemStack stack = coins.m_8020_(0);
-        int rank = rank(stack);
-        return rank >= 0 && rank < COINS.size() - 1 && stack.m_41613_() >= RATE;
+        return !result(Trade.CONSOLIDATE).m_41619_();
     }
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        ItemStack stack = coins.m_8020_(0);
-        int rank = rank(stack);
         // With 3 gold, button 0 leaves 2 gold in the slot and sends 10 silver to the inventory;
         // with exactly 1 gold the slot empties and the 10 silver take its place. Copper has rank
-        // 0, so it cannot be broken down.
-        if (id == 0 && canBreakDown()) {
-            exchange(stack, 1, new ItemStack(COINS.get(rank - 1).get(), RATE));
-        } else if (id == 1 && canConsolidate()) {
-            // Consolidating 23 silver leaves 13 in the slot and sends one gold to the inventory;
-            // gold is the top rank, so canConsolidate never allows it.
-            exchange(stack, RATE, new ItemStack(COINS.get(rank + 1).get()));
-        } else {
+        // 0, so it cannot be broken down. Consolidating 23 silver leaves 13 in the slot and sends
+        // one gold to the inventory; gold is the top rank, so it can never be consolidated.
+        if (id < 0 || id >= Trade.values().length) {
             return false;
         }
+        Trade trade = Trade.values()[id];
+        ItemStack result = result(trade);
+        if (result.m_41619_()) {
+            return false;
+        }
+        exchange(trade, result);
         return true;
     }
 
-    private void exchange(ItemStack stack, int used, ItemStack result) {
-        stack.m_41774_(used);
+    private void exchange(Trade trade, ItemStack result) {
+        ItemStack stack = coins.m_8020_(0);
+        stack.m_41774_(trade.used);
         if (stack.m_41619_()) {
             coins.m_6836_(0, result);
         } else {
